A route page whose picture fails to load stays without one, even when the node also has an original picture that was never tried. Because the pager prepares pages ahead of time, the failure often happens before the user reaches the page, and turning to it does not help while the page is still attached. A page should show the node's original picture when the preferred one cannot be loaded. If nothing could be loaded, turning to the page should try again. Late failures from pages already discarded must not disturb current ones. Pages that load normally should behave as they do today.

Each page gets exactly one image request each time it is instantiated. When the pager instantiates a position, the adapter reads both addresses from the node, picks one, and hands it to ImageEngine together with a listener. The comment above that call says that only the complete callback acts. The body of onDownloadFailure confirms it: apart from the forwarding branch, the method is empty. So a failed request leaves no trace in the adapter, and nothing can react to it later.

The choice between the two addresses is made before anything is known about whether the address works. StringUtils2.isNotEmpty only looks at the text, so a non-empty pictureUrl always wins, and originalPictureUrl is used only when the first one is empty. A node can therefore carry a perfectly good original picture that the page never asks for, simply because the preferred address exists but does not load.

Paging makes this worse. ViewPager instantiates neighbours of the current page, so the request for a page usually starts before the user sees it. If that request fails, the user turns to a page with only its text. The page is still attached, so instantiateItem is not called again, and the picture returns only after the user has gone far enough away for the page to be destroyed and then comes back. That is an odd thing to expect of somebody browsing a route.

I see two separate needs: a second address inside one loading round, and a new round when the user arrives at a page whose last round failed. Both start from the same place, a failure that belongs to a known position, so I move the picture loading out of instantiateItem into a private loadPicture method that takes the context, the position and a flag for going straight to the original picture. instantiateItem keeps attaching the view, setting the description and returning the view as its key, and then asks for the picture with the flag false.

Inside loadPicture the first choice follows the same rule as today. With the flag false, a non-empty pictureUrl is requested, otherwise originalPictureUrl. The method also works out once whether a second attempt makes sense: the preferred address was the one used, the original is not empty, and the two differ. Without the last condition a node that stores the same address twice would ask for it twice in a row for no benefit.

Take position 1 with pictureUrl "small.jpg" and originalPictureUrl "big.jpg", where the first cannot be loaded. Today url becomes "small.jpg", the failure callback does nothing, and "big.jpg" is never requested. With the new code the first request is also "small.jpg", but its failure calls loadPicture with the flag true, which makes usePictureUrl false and url "big.jpg". If that one succeeds, the normal complete callback receives it. If it fails too, canFallBack is false for that attempt, so the load is marked failed and the sequence stops after two requests.

Now take a node with an empty pictureUrl and the original "big.jpg". Today url is "big.jpg", and it stays "big.jpg". There is nothing left to fall back to, so a failure marks the load straight away. If both addresses are empty, ImageEngine is still called with the original value exactly as now; I do not want to add a special case there, because what the engine does with such a value is its own affair.

For the retry I override setPrimaryItem, because that is where the pager tells the adapter which page is current. The pager calls it repeatedly for a page that is already current, so reacting to every call would turn a dead address into a stream of requests. I remember the last primary position, starting from -1, and act only when the position changes. In the example above, moving from position 0 to position 1 finds the failed mark and starts again from "small.jpg"; further calls with position 1 return early.

Starting the retry from the preferred address, rather than the last one tried, is deliberate. A failure is often just a lost connection, and by the time the user turns to the page the smaller picture may well be reachable. A page that ended up with the original picture is not marked as failed, so turning to it does not trigger another request. A request that is still running is not marked either, so no duplicate starts merely because the user arrives early.

Late failures need care. Suppose position 2 is destroyed while its request is running and is then instantiated again, and the new request succeeds before the old one fails. If the callback looked only at the position, the old failure would request the original picture over a good one. I therefore keep one small PictureLoad object per position in a SparseArray, replace it on every attempt, and remove it in destroyItem. The failure callback compares its captured object with the stored one and leaves when they differ, which covers both the recreated page and the discarded one.

A set of failed positions would be shorter, but it could not tell an old request from a new one at the same position. Always requesting both addresses up front would also hide some failures, at the cost of an extra download for every healthy page and an uncertain order of arrival. A tap-to-retry on the ImageView is another option, but it would take over a click listener that other code may set on these prepared views, so I leave it out.

The success path stays as it is, including for a result that arrives after its page is gone. Such a bitmap is for the same node and does no harm, and filtering it would alter behaviour that has nothing to do with failures. I do rely on the failure callback arriving on the main thread, since it now touches adapter state. The complete callback probably already needs that because it works on a view, but it is worth checking that the engine delivers both the same way.

There are two limits I accept. If the current page fails while the user is looking at it, both addresses have been tried, and nothing more happens until the user leaves and returns; an automatic loop would be worse. If the engine reports a failure immediately inside the call, a freshly created page may get one extra round as it becomes primary in the same pass. That is bounded, because the position is stored before the reload begins.

Tests with a fake engine should pin the order of requested addresses: preferred then original after one failure, only one request when the addresses are equal or the preferred one is empty, and none beyond the first when it succeeds. They should also check that repeated setPrimaryItem calls with the same position start nothing, that a change to a failed position starts one new round, and that a failure delivered after destroyItem requests nothing. The new methods also carry the FlashChange branch like their neighbours, so they can be redirected the same way.

@@ -7,7 +7,9 @@
  */
 package com.syvero.house.publish.path.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
      * Node data matched to mViews by index.
      */
     private List<HouseWayNode> mHouseWayNodeModels;
+    /**
+     * The latest picture load of each instantiated page, by position.
+     */
+    private final SparseArray<PictureLoad> mPictureLoads = new SparseArray<PictureLoad>();
+    /**
+     * The position last reported as the current page, or -1 before the first report.
+     */
+    private int mPrimaryPosition = -1;
 
     public CustomMapAdapter(List<View> views, List<HouseWayNode> houseWayNodeModels) {
         mViews = views;
@@ -91,6 +101,34 @@
         } else {
 
             ((ViewPager) container).removeView(mViews.get(position));
+            // A failure that arrives after this point no longer belongs to any page.
+            mPictureLoads.remove(position);
+        }
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setPrimaryItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", this, container,
+                    new Integer(position), object);
+        } else {
+
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the page it already shows, so only a change of
+            // position counts as turning to a page.
+            if (position == mPrimaryPosition) {
+                return;
+            }
+            mPrimaryPosition = position;
+            PictureLoad load = mPictureLoads.get(position);
+            if (load != null && load.failed) {
+                loadPicture(container.getContext(), position, false);
+            }
         }
 
     }
@@ -111,20 +149,45 @@
             View view = mViews.get(position);
             ((ViewPager) container).addView(view);
             HouseWayNode houseWayNodeModel = mHouseWayNodeModels.get(position);
+            TextView tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
+            tvIntroduce.setText(houseWayNodeModel.getDescription());
+            loadPicture(container.getContext(), position, false);
+
+            // Returns the view itself as the page key, which isViewFromObject compares by
+            // identity.
+            return view;
+        }
+
+    }
+
+    /**
+     * Starts loading the picture of a page. With originalOnly the node's pictureUrl is passed
+     * over, which is how a failed first attempt moves on to the original picture.
+     */
+    private void loadPicture(final Context context, final int position, boolean originalOnly) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("loadPicture.(Landroid/content/Context;IZ)V", this, context,
+                    new Integer(position), new Boolean(originalOnly));
+        } else {
+
+            HouseWayNode houseWayNodeModel = mHouseWayNodeModels.get(position);
             String pictureUrl = houseWayNodeModel.getPictureUrl();
             String originalPictureUrl = houseWayNodeModel.getOriginalPictureUrl();
-            // Uses pictureUrl when StringUtils2.isNotEmpty accepts it, otherwise
-            // originalPictureUrl.
-            String url = StringUtils2.isNotEmpty(pictureUrl) ? pictureUrl : originalPictureUrl;
+            boolean usePictureUrl = !originalOnly && StringUtils2.isNotEmpty(pictureUrl);
+            String url = usePictureUrl ? pictureUrl : originalPictureUrl;
+            // A second attempt only makes sense with a different address.
+            final boolean canFallBack = usePictureUrl && StringUtils2.isNotEmpty(originalPictureUrl)
+                    && !originalPictureUrl.equals(pictureUrl);
+            final PictureLoad load = new PictureLoad();
+            mPictureLoads.put(position, load);
             // Final so that the anonymous listener can capture it and size it once the bitmap
             // arrives.
-            final ImageView imageView = (ImageView) view.findViewById(R.id.img_route);
-            TextView tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
-            tvIntroduce.setText(houseWayNodeModel.getDescription());
-            // The load runs asynchronously; only the complete callback acts, while start and
-            // failure do nothing unless forwarded, so after a failed load the ImageView keeps its
-            // layout size.
-            ImageEngine.loadWithCallback(container.getContext(), url, new DownloadListener2() {
+            final ImageView imageView = (ImageView) mViews.get(position).findViewById(R.id.img_route);
+            // The load runs asynchronously; the complete callback shows the bitmap, the failure
+            // callback falls back or marks the load as failed, and start does nothing unless
+            // forwarded.
+            ImageEngine.loadWithCallback(context, url, new DownloadListener2() {
                 public transient static volatile FlashChange $flashChange;
                 public final static long serialVersionUID = 5933985434888373865L;
 
@@ -159,6 +222,18 @@
                     FlashChange change = $flashChange;
                     if (change != null) {
                         change._access$dispatch("onDownloadFailure.(Ljava/lang/String;J)V", this, url, new Long(maximumSize));
+                    } else {
+
+                        // The page was destroyed or has started a newer load since.
+                        if (mPictureLoads.get(position) != load) {
+                            return;
+                        }
+                        if (canFallBack) {
+                            loadPicture(context, position, true);
+                        } else {
+                            // setPrimaryItem tries again when the user turns to this page.
+                            load.failed = true;
+                        }
                     }
 
                 }
@@ -178,12 +253,15 @@
 
                 }
             });
-
-            // Returns the view itself as the page key, which isViewFromObject compares by
-            // identity.
-            return mViews.get(position);
-        }
-
+        }
+
+    }
+
+    /**
+     * One attempt to load a page's picture; its identity tells a late failure from a current one.
+     */
+    private static class PictureLoad {
+        boolean failed;
     }
 
     /**
